After a tap on the mode button, the ModeCount label shows only a bare number such as "2". The user cannot tell how many display modes the cell has, or how close they are to wrapping back to the first one. The date cell has eighteen formats and the wind cell has two. The label should show the current mode together with the cell's total, for example "3/4".

At the end of onClick, the listener writes whatever is left in i to ModeCount with setText("" + i). Each matching block has already read its counter, added one, wrapped it with its own limit and committed it. The limits are part of each block's behaviour: 2 for Kompas, Wind, SunTime, MainWeatherDescription and City, 18 for CurrentDate, and 4 for the three weather cells. None of that reaches the label, so a tap on the date cell that shows "5" gives no hint that thirteen more formats remain. The label is the only feedback in the popup, and the popup is built in the activity with this listener on PopModeButton.

I could track a second variable beside i and set it in every block next to its wrap check. That would touch all nine blocks for a display concern. Instead, I add a small private method, modeTotal, that asks PrefHelper.isNamed about gridLayout, the same way the blocks do, and returns the matching limit. It returns 0 for a cell that has no counter. The numbers still appear in two places, so I give the method a comment that ties it to the wrap limits in onClick. The checks are grouped by limit rather than one per id, which keeps the method short. The label update then uses "i/total" when total is above zero. Otherwise it keeps the plain "" + i, so a cell that matches nothing still shows "0" exactly as today.

Here are some examples. Suppose the date counter holds 4 and the user taps the date cell. The block stores 5, and the label now reads "5/18" where it read "5". Suppose Weather2Lay holds 4. It wraps to 1, and the label reads "1/4" instead of "1". Suppose the cell matches no id. The label stays "0" in both versions.

One edge is existing behaviour that I leave as it is. The wrap subtracts only once, so a stored value already out of range stays out of range. A stored 7 under windmodification gives 6, and the label would now read "6/2". That is honest about the state, and fixing the wrap is a separate matter. The weather blocks cast gridLayout to GridLayout before the label is reached, so a ClassCastException there still skips the label entirely, just as before. The class comment says the bare value goes into ModeCount, so I update it to describe the total that now follows.

A test should check one cell from each limit group: a date tap from 18 shows "1/18", a wind tap from an unset key shows "2/2", and a weather cell tap from 3 shows "4/4". It should also confirm that a view with an unmatched id still leaves "0" in the label.

@@ -4,7 +4,8 @@
  * activity's preferences (key is a base name plus activity.keySuffix, default 1), adds one, wraps
  * it past its maximum back to 1, commits it, and then reformats or redraws the matching views. The
  * ifs are not chained with else, so the value left in i by the last matching block, or 0 if none
- * matched, is written to the ModeCount label under rootView.
+ * matched, is written to the ModeCount label under rootView, followed by the cell's number of
+ * modes (for example 3/4) when the cell has a counter.
  */
 package app.ui;
 
@@ -322,8 +323,33 @@
         }
 
 
-        ((TextView) rootView.findViewById(R.id.ModeCount)).setText("" + i);
-
-
+        // Shown as "mode/total", e.g. "3/4"; a cell without a counter still shows the bare 0.
+        int total = modeTotal();
+        if(total > 0)
+            ((TextView) rootView.findViewById(R.id.ModeCount)).setText(i + "/" + total);
+        else
+            ((TextView) rootView.findViewById(R.id.ModeCount)).setText("" + i);
+
+
+    }
+
+    /**
+     * Number of modes the cell cycles through, matching the wrap limits in onClick, or 0 when the
+     * cell has no mode counter.
+     */
+    private int modeTotal() {
+        if(PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/CurrentDate"))
+            return 18;
+        if(PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay")
+                || PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay")
+                || PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay"))
+            return 4;
+        if(PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/Kompas")
+                || PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/Wind")
+                || PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/SunTime")
+                || PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/MainWeatherDescription")
+                || PrefHelper.isNamed(gridLayout, activity.getResources(), "prinodor.weathernightdock2.pro:id/City"))
+            return 2;
+        return 0;
     }
 }
